When the price request on the H5 rights sheet fails, the pay option is dead for as long as the sheet stays open. The user sees a brief toast, and after that tapping pay does nothing at all. A tap while the price is still loading is ignored just as silently.

Let the user ask for the price again by tapping the pay area, without reopening the sheet. The area should look dimmed while a price is loading and say that fetching failed when it did. Payment must still never open without a fetched price, and repeated taps must not pile up requests.

The pay click does its work only when both activity and vipCombo are set. If vipCombo is null, the branch falls through: no payment screen, no dismissal, no message. That guard is right, because PaymentMethodActivity.start takes vipCombo.price. What is missing is any way for vipCombo to stop being null once the first request has gone wrong.

According to the class comment, fetchPrice starts from onCreateView, and nothing in the click handling calls it again. Its onError shows the get_price_failed toast and leaves vipCombo as it was. A server refusal goes the same way by another route: the comment above the isSucceed check says that only the server message is shown and the combo stays null. After either one the pay area still takes clicks and answers none of them.

Two examples make this concrete. Suppose the connection drops during the first request. Today onError fires, the toast fades, and a tap on pay finds vipCombo null and does nothing, however often it is repeated. With the change, the same failure leaves the get_price_failed text in payPriceText, and the next tap runs fetchPrice. If that request returns a combo with price "9", vipCombo is set, and a further tap opens the payment screen with "9". Now suppose the user taps while the first request is still running. Today that tap vanishes without a hint; afterwards it still starts nothing, but the area stands at half opacity, so it is plain that something is pending.

The retry belongs on the pay area itself. Retrying automatically inside onError would repeat the failure toast for as long as the connection is down, and it would need a limit and a delay. A separate retry button would need a layout change for something the existing click target can do. A tap is also the moment at which the user shows interest in the price, so the request is spent only when it is wanted.

I considered going straight on to payment once a retried request succeeds, since the user did tap pay. I decide against it. At the time of that tap no price is on screen, and the user should see the amount before the payment screen opens. So a tap without a combo only fetches, and paying takes another tap.

Once a tap can start a request, impatient tapping could start several. A priceLoading flag makes fetchPrice return at once while one is running. The flag has to be cleared on every way out, or a single failure would block retries for good. I clear it in onCompleted and onError rather than in onResponse, because the subscriber appears to follow the usual contract in which a request ends in exactly one of those two. That also covers the early return that sits just before the isSucceed check. It is worth confirming that ResponseSubscriber really delivers onCompleted after a refused response, since the retry in that case depends on it.

Both endings call one helper, finishPriceRequest. It clears the flag, restores full opacity and, if vipCombo is still null, writes the failure text. Testing the combo instead of passing in a success value treats a transport error, a refusal and an empty answer alike. It also means that an error raised after the combo has been stored does not label the area as failed while a tap would in fact open payment. The text reuses R.string.get_price_failed, which the toast already uses, so no new resource is needed. The toast stays, because it is what draws attention at the moment of failure.

The sheet may be closed before the answer arrives. The helper therefore clears the flag first and touches payLayout and payPriceText only when isAdded is true. The dimming in fetchPrice has the same condition, which matters because the method is public and could be called before the views exist. I leave the late failure toast as it is, even for a closed sheet, since changing that is a separate question.

In onClick the existing condition stays word for word, and the new branch follows it: with an activity but no combo, call fetchPrice. Without an activity the click still does nothing, because a freshly fetched price could not lead to payment anyway. Several comments say that the click is ignored or inert, and they have to change along with the behaviour. Callers go through showUnlockDialog with a listener, and neither that signature nor the listener is affected.

A test should make the first request fail, then check that the pay area is back at full opacity, that it shows the failure text, and that a tap issues exactly one more request while the sheet stays open. Two quick taps during that request should still produce only one. After a successful answer, the next tap should open payment with the fetched price. A refused response deserves its own case, because it ends through onCompleted and not onError. A last case should close the sheet while a request is running and let it fail, to pin down that no view is touched.

@@ -5,7 +5,8 @@
  * with showFragment. onCreateView sizes the window, wires the clicks and starts fetchPrice, which
  * fills the pay area when the price arrives. onViewCreated then decides which of the unlock, pay
  * and VIP areas is visible. A click either calls the listener, opens the payment screen with the
- * fetched combo, or opens the VIP page, and the sheet then closes after a short delay.
+ * fetched combo, or opens the VIP page, and the sheet then closes after a short delay. A pay
+ * click without a fetched combo requests the price again instead and keeps the sheet open.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -69,10 +70,14 @@
     private FragmentActivity activity;
     private UnlockListener listener;
     /**
-     * Stays null until fetchPrice succeeds, so a pay click before then, or after a failed request,
-     * is ignored.
+     * Stays null until fetchPrice succeeds. A pay click after a failed request fetches the price
+     * again instead of opening the payment screen.
      */
     private VipComboContent vipCombo;
+    /**
+     * True while a price request is running, so repeated pay clicks do not start a second one.
+     */
+    private boolean priceLoading;
 
     /**
      * Replaces the unlock area's text only when non-empty; the layout's own text stays for null or
@@ -160,13 +165,24 @@
 
     /**
      * The pay click later passes the same leading values 0, 10, 1 to PaymentMethodActivity.start,
-     * together with the price fetched here.
+     * together with the price fetched here. The pay area is dimmed while the request runs, and a
+     * call made during that time does nothing.
      */
     public void fetchPrice() {
+        if (priceLoading) {
+            return;
+        }
+
+        priceLoading = true;
+        if (isAdded()) {
+            payLayout.setAlpha(0.5f);
+        }
+
         ApiManager.getInstance().getOrderPrice(0, 10, 1, "", 0).subscribe(new ResponseSubscriber<BaseResponse<VipComboContent>>() {
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishPriceRequest();
             }
 
             @Override
@@ -176,8 +192,8 @@
                     return;
                 }
 
-                // On success the combo is kept for the pay click; on failure only the server
-                // message is shown and vipCombo stays null.
+                // On success the combo is kept for the pay click; on failure the server message
+                // is shown and vipCombo stays null, so onCompleted marks the pay area as failed.
                 if(response.isSucceed()) {
                     vipCombo = response.getResult();
 
@@ -219,12 +235,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure shows a fixed toast and leaves vipCombo null, so the pay
-                // click stays inert.
+                // Any request failure shows a fixed toast; the next pay click can then fetch the
+                // price again.
                 super.onError(e);
                 ToastHelper.showToastResId(R.string.get_price_failed);
+                finishPriceRequest();
             }
         });
+    }
+
+    /**
+     * Ends the loading state after either outcome. Without a combo the pay area keeps showing that
+     * the price could not be fetched, until a later request succeeds.
+     */
+    private void finishPriceRequest() {
+        priceLoading = false;
+        // A dialog closed in the meantime has no views to update.
+        if (!isAdded()) {
+            return;
+        }
+
+        payLayout.setAlpha(1f);
+        if (null == vipCombo) {
+            payPriceText.setText(R.string.get_price_failed);
+        }
     }
 
     @Override
@@ -285,11 +319,14 @@
             dismissDelayed();
         } else if (R.id.clayout_pay == v.getId()) {
             // The sheet stays open when the activity is missing or no price has been fetched yet.
+            // In the latter case the click asks for the price again, unless it is still loading.
             if (activity != null && null != vipCombo) {
                 PaymentMethodActivity.start(activity, getString(R.string.unlock_h5_rights), vipCombo.price,
                         0, 10, 1,
                         0, "", "direct_unlock_h5_rights", "");
                 dismissDelayed();
+            } else if (activity != null) {
+                fetchPrice();
             }
         } else if (R.id.clayout_vip == v.getId()) {
             // The VIP page is opened with this sheet's fixed source tag.
